The splash tests confirm that the maintenance panel shows a retry button, but nothing ever presses it. A retry that does nothing, or that leaves an old message on screen, would go unnoticed, and the user would be stuck on the splash after the server is back. Please cover retry both when maintenance is over and when it is still going on.

The tests for an unknown status and for coming back online also check only which screen opens. They should expect the same complete hand-over to onboarding as a fresh install does.

The maintenance test puts the server into maintenance, waits for the status panel, and then checks the title, the expected return, the custom message and the retry button. For the button it asserts only that `retry_button` is `View.VISIBLE`. No test calls `performClick` on it, so its purpose, which is to ask the server again and act on the answer, has no coverage at all.

That matters because the same test pins that the splash starts no other screen during maintenance. The retry button is therefore the obvious way forward for the user from that panel. If its listener were lost, or if it repeated a stored answer instead of fetching a new one, every present assertion would still hold.

There is a second, quieter gap in the routing checks. The fresh-install test asserts three things about the hand-over: the target is `OnboardingActivity`, the `NO_HOME_ACTIVITY` extra is true, and the splash is finishing. The unknown-status test and the offline test compare only the class name. A retry test needs the same routing checks, so I would be writing them a fourth time, and this is the moment to settle on one definition of a correct hand-over.

I put that definition into `assertRoutesToOnboarding`, which waits for a started activity and then makes all three assertions. The push token count stays in the fresh-install test, because exactly one registration is the subject of that test. How often the app registers after a retry or a network change is a separate question, and I do not want a shared helper to decide it by accident.

The panel gets a counterpart, `assertHeldByMaintenance`. It takes the expected custom message and checks the visible panel, the maintenance title, that message, the visible retry button and the absence of a started activity. The existing maintenance test uses it and keeps its own assertion on the remaining time, so it loses none of its checks. That time assertion stays there because the tolerance between 1 h 29 min and 1 h 30 min only needs explaining once.

The wait inside that helper needs care. The present test settles on `statusLayout.visibility == View.VISIBLE`, which is enough on a first launch. After a retry during continued maintenance, the panel may still be visible from the first answer, so that condition could be true before the second answer arrives. The helper therefore waits until the panel is visible and the custom message equals the expected one. A fixed delay would be the alternative, but it would be slower and would still say nothing about which answer is on screen.

For the same reason, the test that retries during maintenance changes the server's message between the two answers. It launches with "Back soon", switches the server to "Almost there", presses the button and expects "Almost there". With an unchanged message, a dead button and a working one would look the same. Take a button without a listener as an example: under the present lines every test passes, while under the new lines `status_custom_message` still reads "Back soon", and the comparison with "Almost there" fails.

The other retry test ends the maintenance. It sets the status to "ok" with an empty message and no return time, presses the button and expects the full hand-over. I infer the word "ok" from the name of the unknown-status test, which says that such a status carries on as ok. The choice is safe even if the server uses another word for normal operation, because a status the app does not know is expected to carry on too. Both retry tests first assert that the splash is held by maintenance, so a splash that never stopped there cannot pass them.

The stricter routing checks can be seen with the "degraded" status. Suppose the splash opened `OnboardingActivity` on that path but left out the `NO_HOME_ACTIVITY` extra. The present assertion compares only the class name and passes. With the shared helper, `getBooleanExtra("NO_HOME_ACTIVITY", false)` returns false and the test fails. The same holds for a splash that routes but does not finish itself, which would probably leave it behind onboarding in the back stack.

I expect the app to pass these stricter checks, since all these paths probably end in the same routing code, but that still has to be confirmed by running the tests. If one path turns out to omit the extra or to stay open, I would treat it as a finding about the splash and not weaken the helper. The same goes for the retry tests: they describe what a retry button on a maintenance panel should do, and the splash has to live up to that.

One small detail concerns the failure mode. The fresh-install and offline tests read `component` directly from `nextStartedActivity`, so if nothing had been started they would end in a null pointer exception. The helper uses `next?.component?.className` for the first comparison, so that case becomes an ordinary assertion failure that names the expected class. The later use of `next` is only reached once the comparison has succeeded. The comment about peeking moves into the helper, because the reason for peeking before taking the intent applies to every caller.

Two smaller helpers carry the set-up. `launchSplash` replaces the long Robolectric line that the tests repeat, and `startMaintenance` sets the maintenance status with a return time 90 minutes ahead and a message of the caller's choice. I considered building all of this into one parameterised scenario function, but the tests differ in what happens between launch and outcome, and the offline test in particular has its own steps with the connectivity shadow. Small helpers keep those steps readable in the order in which they happen, and no new import is needed.

@@ -37,53 +37,88 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun freshInstallRegistersForPushAndRoutesToOnboarding() {
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, AppHost.launcherIntent()).setup().get()
+    private fun launchSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, AppHost.launcherIntent()).setup().get()
+
+    private fun startMaintenance(message: String) {
+        // The expected return is 90 minutes from now.
+        server.setStatus("maintenance", message, DateTime.now().plusMinutes(90).toString())
+    }
+
+    private fun assertRoutesToOnboarding(splash: SplashScreenActivity) {
         // peekNextStartedActivity leaves the intent queued, and nextStartedActivity below then
         // takes it.
         AppHost.settle { shadowOf(splash).peekNextStartedActivity() != null }
-
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component?.className)
+        assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
         // The onboarding screen is started with the NO_HOME_ACTIVITY flag set.
         assertTrue(next.getBooleanExtra("NO_HOME_ACTIVITY", false))
-        // The fresh install registered exactly one push token.
-        assertEquals(1, server.pushTokens.size)
         // The splash finishes itself once it has routed.
         assertTrue(splash.isFinishing)
     }
 
-    @Test
-    fun maintenanceShowsTheStatusPanelWithItsEtaAndRetry() {
-        // The expected return is 90 minutes from now.
-        server.setStatus("maintenance", "Back soon", DateTime.now().plusMinutes(90).toString())
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, AppHost.launcherIntent()).setup().get()
+    private fun assertHeldByMaintenance(splash: SplashScreenActivity, message: String) {
         val statusLayout = splash.findViewById<View>(R.id.status_layout)!!
-        AppHost.settle(3000) { statusLayout.visibility == View.VISIBLE }
-
+        val customMessage = splash.findViewById<TextView>(R.id.status_custom_message)!!
+        // After a retry the panel may still show the previous answer, so the message counts too.
+        AppHost.settle(3000) { statusLayout.visibility == View.VISIBLE && customMessage.text.toString() == message }
         assertEquals(View.VISIBLE, statusLayout.visibility)
         assertEquals(splash.getString(R.string.server_status_maintenance_title),
             splash.findViewById<TextView>(R.id.status_title)!!.text.toString())
-        val message = splash.findViewById<TextView>(R.id.status_message)!!.text.toString()
-        // Some time passes before the splash formats the time, so less than 90 minutes is left
-        // when it does. The text reads 1 h 30 min only if no minute boundary was crossed, and 1 h
-        // 29 min otherwise.
-        assertTrue(message, message.endsWith("Expected back in 1 h 29 min") || message.endsWith("Expected back in 1 h 30 min"))
-        assertEquals("Back soon", splash.findViewById<TextView>(R.id.status_custom_message)!!.text.toString())
+        assertEquals(message, customMessage.text.toString())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.retry_button)!!.visibility)
         // While in maintenance, the splash starts no other screen.
         assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
+    fun freshInstallRegistersForPushAndRoutesToOnboarding() {
+        assertRoutesToOnboarding(launchSplash())
+        // The fresh install registered exactly one push token.
+        assertEquals(1, server.pushTokens.size)
+    }
+
+    @Test
+    fun maintenanceShowsTheStatusPanelWithItsEtaAndRetry() {
+        startMaintenance("Back soon")
+        val splash = launchSplash()
+        assertHeldByMaintenance(splash, "Back soon")
+
+        val message = splash.findViewById<TextView>(R.id.status_message)!!.text.toString()
+        // Some time passes before the splash formats the time, so less than 90 minutes is left
+        // when it does. The text reads 1 h 30 min only if no minute boundary was crossed, and 1 h
+        // 29 min otherwise.
+        assertTrue(message, message.endsWith("Expected back in 1 h 29 min") || message.endsWith("Expected back in 1 h 30 min"))
+    }
+
+    @Test
+    fun retryCarriesOnOnceMaintenanceIsOver() {
+        startMaintenance("Back soon")
+        val splash = launchSplash()
+        assertHeldByMaintenance(splash, "Back soon")
+
+        server.setStatus("ok", "", null)
+        splash.findViewById<View>(R.id.retry_button)!!.performClick()
+        assertRoutesToOnboarding(splash)
+    }
+
+    @Test
+    fun retryDuringMaintenanceShowsTheLatestStatus() {
+        startMaintenance("Back soon")
+        val splash = launchSplash()
+        assertHeldByMaintenance(splash, "Back soon")
+
+        // The new message tells the second answer apart from the one already on screen.
+        startMaintenance("Almost there")
+        splash.findViewById<View>(R.id.retry_button)!!.performClick()
+        assertHeldByMaintenance(splash, "Almost there")
+    }
+
+    @Test
     fun aStatusTheAppDoesNotKnowCarriesOnAsOk() {
         // The status here is unknown, with an empty message and no return time.
         server.setStatus("degraded", "", null)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, AppHost.launcherIntent()).setup().get()
-        AppHost.settle { shadowOf(splash).peekNextStartedActivity() != null }
-
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertRoutesToOnboarding(launchSplash())
     }
 
     @Test
@@ -93,7 +128,7 @@
         @Suppress("DEPRECATION")
         val network = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, AppHost.launcherIntent()).setup().get()
+        val splash = launchSplash()
         val circles = splash.findViewById<View>(R.id.splash_loading_circles)!!
         // The loading circles are hidden while the splash waits for a network.
         AppHost.settle(3000) { circles.visibility == View.GONE }
@@ -112,8 +147,7 @@
         // toList copies the callbacks before the loop, so nothing changes under the loop if a
         // callback unregisters itself when called.
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
-        AppHost.settle { shadowOf(splash).peekNextStartedActivity() != null }
 
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertRoutesToOnboarding(splash)
     }
 }
